The promotion statistics screen can load figures for the wrong event. If it has been opened for one event and then for another, the first screen asks for the second event's statistics when its view is built again. The screen also fails if the system recreates it in a fresh process. Each screen should always load the event it was opened for, with callers opening it as they do today.

The event id lives in `eventId`, a private field of the companion object, so there is one value for the whole class. `newInstance` overwrites it on every call, and `getPromotionStats` reads it only when it builds the request. The id a fragment uses is therefore whichever one was passed last, not the one it was created with. A fragment that loads its statistics once, straight after creation, hides this. A fragment whose view is created again after another `newInstance` call does not.

Take `newInstance("42")` followed by `newInstance("77")`. If the first fragment runs `getPromotionStats` after the second call, it sends "77", and the user sees another event's numbers on the screen opened for "42". The other case is a recreated process: the framework builds the fragment through its empty constructor and `newInstance` does not run, so `eventId` is still null and `eventId!!` throws. With the id held by each fragment, the first one sends "42" and the second sends "77" in any order, and a restored fragment still has its own id.

I will put the id in the fragment's `arguments`, under a private key, and read it back in `getPromotionStats`. Moving `eventId` to an ordinary instance property would stop the two fragments from overwriting each other, but the value would be lost when the framework recreates the fragment. A constructor parameter has a similar problem, because default recreation needs the empty constructor. The framework saves and restores `arguments` itself, so they cover both cases without any saving code here. `Bundle` is the standard container for them, and a string fits it directly.

`newInstance` keeps its signature and return type, and it still assigns `instance`, since other code may read that property. `EventDetailFragment` opens this screen through `newInstance(eventId)`, so it needs no change. The arguments are set before the fragment is returned, and therefore before anyone can attach it. A fragment built directly with the constructor has no arguments and throws when the id is read. That keeps the rule that `newInstance` must be used, but now for each fragment rather than once per process. I will read the id before showing the loader, so a missing id cannot leave the loader on screen. The comments that describe the id as static and shared become false, so they have to be reworded too.

A test should create two fragments with "42" and "77", then check that the arguments of the first still hold "42" and those of the second hold "77". A stronger one would create the first fragment's view after the second `newInstance` call and check that the request carries "42". It is also worth recreating a fragment from saved state and checking that it asks for its original event. That last test probably needs an instrumented or simulated Android environment, because the framework does the restoring.

@@ -2,8 +2,9 @@
  * Shows promotion statistics for one event. The fragment inflates its bound layout, wires the back
  * button and at once asks the server for the stats with request code 1. The reply arrives through
  * the ResponseHandler callbacks: onSuccess fills the header fields and builds the city list, while
- * the other callbacks only hide the loader that the request showed. The event id comes from a
- * static companion field set by newInstance, so newInstance must run before the view is created.
+ * the other callbacks only hide the loader that the request showed. The event id comes from the
+ * fragment's own arguments, which newInstance fills, so always create the fragment through
+ * newInstance.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.promotion
 
@@ -61,12 +62,15 @@
      * 1 => get the promotion details.
      */
     private fun getPromotionStats() {
+        // Read before the loader is shown; throws if the fragment was not made by newInstance.
+        val eventId = arguments!!.getString(ARG_EVENT_ID)!!
+
         // call to server to fetch the data.
         HooleyMain.mActivity.showLoader()
         // This fragment is passed as the handler, and 1 is the request code handed back to each
         // callback.
         RestCaller(
-            this, ZalreVia.restClient.getEventPromotionStats(ZalreVia.db.getString("user_auth_id"), eventId!!), 1
+            this, ZalreVia.restClient.getEventPromotionStats(ZalreVia.db.getString("user_auth_id"), eventId), 1
         )
     }
 
@@ -123,19 +127,24 @@
 
     companion object {
         /**
-         * Static and shared, so each newInstance call replaces the id that any earlier instance
-         * will later read.
+         * Key of the event id in the arguments. Each fragment holds its own id there, and the
+         * framework restores it when it recreates the fragment.
          */
-        private var eventId: String? = null
+        private const val ARG_EVENT_ID = "event_id"
         lateinit var instance: PromotionStatsFragment
 
         /**
-         * newInstance("42") stores "42" as the event id and keeps the new fragment as instance.
+         * newInstance("42") stores "42" in the arguments of the new fragment and keeps that
+         * fragment as instance.
          */
         fun newInstance(id: String): PromotionStatsFragment {
-            eventId = id
-            instance = PromotionStatsFragment()
-            return instance
+            val args = Bundle()
+            args.putString(ARG_EVENT_ID, id)
+
+            val fragment = PromotionStatsFragment()
+            fragment.arguments = args
+            instance = fragment
+            return fragment
         }
     }
 
